The search page crashes when one product in the search results or the recommendations carries a blank, missing or malformed numeric field. Price, commission, sales count, sale type, coupon type or price type is enough. Each of these values is converted with a plain valueOf call while the row is bound, and one bad value throws during layout and takes the whole list down. A bad field should instead show as zero so the rest of the row and the list still appear. A warning naming the field and the offending value should be left behind, so the data problem can be traced.

Both goods binders turn the item's numeric fields into binding values with bare conversions. bindSearchItem calls Double.valueOf on price, commission and marketPrice and Integer.valueOf on saleType and sales. bindCommendItem does the same for saleType, commission, sales, price, marketPrice, couponType and priceType. The getters most likely return strings from the server payload, since otherwise the explicit valueOf calls would be pointless. Any of those conversions can fail. An empty string makes Double.valueOf throw NumberFormatException. A null makes it throw NullPointerException. Integer.valueOf rejects both, and also rejects decimals such as "3.0" and text with surrounding spaces.

The failure happens inside convert, which the RecyclerView calls during layout. Nothing above the adapter catches it, so one product with a blank commission crashes the whole search screen rather than just that row. That is the weakness to fix. The numbers are display values: rebate, commission, sales count, tag and coupon type. A zero is an acceptable stand-in, and far better than losing the page.

I add two private static helpers at the end of the class, toDouble and toInteger. Each takes the raw value and a field name. I make the parameter Object on purpose. Inferring the getters' types from this file is only probable, and an Object parameter compiles whether a getter returns a String, a boxed number or a primitive, which autoboxes. A Number is converted directly. Anything else goes through toString().trim() and the same valueOf call as today, inside a try that catches NumberFormatException. A null value, or a failed parse, falls through to one place. That place writes a Log.w warning with the field name and the value, then returns zero. The helpers return the boxed Double and Integer, so the result fits a binding setter that takes either the boxed or the primitive type.

I considered wrapping each binder body in one try/catch. Then a single bad field would leave the rest of the row half bound, or bound with stale values from a recycled holder, and the warning could not say which field was at fault. Per-field conversion keeps every other value correct and makes the log message specific. I also considered skipping the row when a value is bad. But the item is still a real product, and the click listener still opens its detail page, so hiding it would be worse than showing a zero.

The trimming matters only for the integer path, since Double.valueOf already tolerates surrounding whitespace. Integer parsing still rejects "3.0". I leave that as a logged fallback rather than silently truncating through a double, because a fractional sale type or sales count points to a data problem worth seeing. The string fields, masterImg and name, stay as they are. So does setTagType(getPriceType()) in the search row, since it has no conversion that could throw. The warning needs android.util.Log, so its import comes with a TAG constant that sits next to the helpers.

Here are two examples. A search item has price "" and commission "1.25". Today the first line, setRebate(Double.valueOf("")), throws NumberFormatException and the screen crashes. With the new lines the rebate binds as 0.0, the commission as 1.25, and the log shows Invalid price value "", using 0. A recommended item has couponType null. Today Integer.valueOf(null) throws NumberFormatException. Now couponType binds as 0, the warning names couponType with value "null", and couponName, priceType and activityId still bind normally.

Valid data behaves exactly as before: "12.5" still gives 12.5 and "30" still gives 30, through the same valueOf calls. The price swap in the recommended row stays. The sale price still feeds setMarketPrice and the market price still feeds setPrice, so the comments explaining it stay true. The click listeners, the margins and the executePendingBindings calls are unchanged. The adapter's public surface does not change, so the search fragment goes on constructing it with a context as it does now.

A test should feed each helper a Number, a numeric string, a string with spaces, an empty string, a decimal string for the integer case, and null. It should check that the first three convert and the rest return zero without throwing. At the adapter level, binding a search item whose price is blank should leave the holder bound with the other fields intact, not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -101,13 +102,14 @@
             params.rightMargin = CommonUtils.dip2px(mContext, 5);
             params.topMargin = CommonUtils.dip2px(mContext, 12);
         }
-        binding.setRebate(Double.valueOf(item.getSearchItem().getPrice()));
+        // Numeric fields that are missing or malformed bind as 0 instead of crashing the list.
+        binding.setRebate(toDouble(item.getSearchItem().getPrice(), "price"));
         binding.setImageUrl((item.getSearchItem().getMasterImg()));
         binding.setLabel((item.getSearchItem().getName()));
-        binding.setCommission(Double.valueOf(item.getSearchItem().getCommission()));
-        binding.setSaleType(Integer.valueOf(item.getSearchItem().getSaleType()));
-        binding.setQuantity(Integer.valueOf(item.getSearchItem().getSales()));
-        binding.setPrice(Double.valueOf(item.getSearchItem().getMarketPrice()));
+        binding.setCommission(toDouble(item.getSearchItem().getCommission(), "commission"));
+        binding.setSaleType(toInteger(item.getSearchItem().getSaleType(), "saleType"));
+        binding.setQuantity(toInteger(item.getSearchItem().getSales(), "sales"));
+        binding.setPrice(toDouble(item.getSearchItem().getMarketPrice(), "marketPrice"));
         // When the item is price-typed, the tag comes from its price type; otherwise it comes from
         // the coupon type, and the coupon name is also bound.
         if (item.getSearchItem().isPriceType()) {
@@ -148,20 +150,21 @@
             params.rightMargin = CommonUtils.dip2px(mContext, 5);
             params.bottomMargin = CommonUtils.dip2px(mContext, 12);
         }
-        binding.setSaleType(Integer.valueOf(commend.getSaleType()));
+        // Numeric fields that are missing or malformed bind as 0 instead of crashing the list.
+        binding.setSaleType(toInteger(commend.getSaleType(), "saleType"));
         binding.setName(commend.getName());
-        binding.setCommission(Double.valueOf(commend.getCommission()));
+        binding.setCommission(toDouble(commend.getCommission(), "commission"));
         binding.setMasterImg(commend.getMasterImg());
-        binding.setSales(Integer.valueOf(commend.getSales()));
+        binding.setSales(toInteger(commend.getSales(), "sales"));
         // The row shows its marketPrice plainly and strikes its price through above it, so the sale
         // price goes to marketPrice and the market price to price.
-        binding.setMarketPrice(Double.valueOf(commend.getPrice()));
+        binding.setMarketPrice(toDouble(commend.getPrice(), "price"));
         // The two prices are bound swapped (see the comment above).
-        binding.setPrice(Double.valueOf(commend.getMarketPrice()));
+        binding.setPrice(toDouble(commend.getMarketPrice(), "marketPrice"));
         binding.setCouponId(commend.getCouponId());
-        binding.setCouponType(Integer.valueOf(commend.getCouponType()));
+        binding.setCouponType(toInteger(commend.getCouponType(), "couponType"));
         binding.setCouponName(commend.getCouponName());
-        binding.setPriceType(Integer.valueOf(commend.getPriceType()));
+        binding.setPriceType(toInteger(commend.getPriceType(), "priceType"));
         binding.setActivityId(commend.getActivityId());
         // Recommended rows open the product detail page by spu id alone, while search rows also
         // pass price type and activity id.
@@ -175,4 +178,38 @@
         ProductDetailPageUtil.navigateToProductDetail(item.getSpuId(), "08,01");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static final String TAG = "SearchIndexAdapter";
+
+    /**
+     * Reads a numeric field that may arrive as a number or as text. A missing or malformed value
+     * is logged with the field name and replaced by 0 so the row still binds.
+     */
+    private static Double toDouble(Object value, String field) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value != null) {
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // falls through to the logged fallback below
+            }
+        }
+        Log.w(TAG, "Invalid " + field + " value \"" + value + "\", using 0");
+        return 0d;
+    }
+
+    private static Integer toInteger(Object value, String field) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // falls through to the logged fallback below
+            }
+        }
+        Log.w(TAG, "Invalid " + field + " value \"" + value + "\", using 0");
+        return 0;
+    }
 }
